When an account identifier is missing on a device, nothing in the log says why. AAID, OAID and VAID come back as the same empty string whether their source was never chosen or it answered null, and a null GAID info or an empty IMEI is just as silent. Initialisation can also start no source at all and still count as done. Make these cases distinguishable from logcat, including how long a null answer took and what initialisation did. Identifier values must never be written to the log, and what callers receive must not change.

The getters for AAID, OAID and VAID all have the same shape. Each starts from an empty string, asks mIdentifierGenerator if that field is set, and turns a null answer back into an empty string. That is kind to callers, but it folds different situations into one result, and nothing is recorded on the way. Someone looking at a device with no OAID has only the empty string to go on.

At least three situations hide behind that string. The generator may be null because the other source was chosen at construction, which is normal for a device in overseas mode. The generator may exist and answer null, which the comment in getAAID ties to a timed-out wait. Or it may answer with an empty string of its own. The first two are decided in this class, so this is where they can be told apart.

The init method has a quieter gap. It reads the overseas flag again, and its own comment says that if the flag differs from its value at construction, the field for that branch is null and nothing is initialised. The code then carries on, reads EMMC and sets initSuccess to true. Since later calls are skipped once that flag is set, the process stays without a started source and leaves no trace of it. That deserves a warning, because it is a contradictory state and not an expected one.

I am leaving the behaviour of that mismatch alone. Building the missing source inside init, or leaving initSuccess false so that a later call tries again, are both possible, but they change what callers get and need their own decision. Here the aim is to make the state visible. Each of the two mismatch branches gets its own message that states the flag's earlier and present value, so the direction of the flip is clear without reading the code.

At the end of a first init I want one summary line at info level: which source is in use, whether EMMC is present or missing, and how many milliseconds the work took. It is written once per process, so it costs little, and it gives the context for every later line. A repeated init call gets a debug line saying it was ignored. The comment above the check says later calls do nothing, which stops being quite true, so it has to be reworded along with the one about the flag mismatch.

For the getters I put the wording into two small private helpers, one for a null answer and one for a source that was not chosen. Writing the messages out in four methods would let them drift apart, and they are only useful if a search finds them in the same form. The null helper reports the elapsed time and the value of initSuccess. A time near the one-second limit points to a wait that ran out, a time near zero points to an immediate null, and initSuccess=false points to a getter that ran too early.

Take getOAID on a device in overseas mode, where mIdentifierGenerator is null. Today it returns "" and logs nothing. With the new lines it still returns "", and a debug line reads "OAID is not available, its source was not chosen at construction". Now take a device where the generator exists and returns null after 1000 ms. Today that is also a silent "". Afterwards the result is the same "", with the warning "OAID is null after 1000 ms, initSuccess=true".

The levels differ on purpose. A source that was not chosen is a permanent and legitimate state, and callers may ask often, so debug is right. A null from the chosen source is unexpected enough for a warning. The IMEI case is debug as well: an empty result is asked for again on every getImei call, and a device that never gives one would otherwise fill the log with warnings. That line does say whether the provider returned null or an empty string, which the present code treats alike.

These are device identifiers, so no message may contain one. The messages carry only the name of the identifier, a duration, a flag or a word such as present or missing. For EMMC I go through TextUtils.isEmpty and print only the outcome. This is also why I do not log successful answers from the getters: it would add noise, and it would tempt someone to append the value later.

Some limits are worth stating. If the generator itself answers with an empty string, the getter logs nothing, so an empty result with neither message means the source replied but had nothing to give. The helper reads initSuccess without the lock that init holds, so another thread could see a slightly old value. Taking the lock would make a getter wait for a running init just to write a log line, which is a bad trade, and the comment on the helper says so.

For timing I use SystemClock.elapsedRealtime, because it is monotonic and a wall clock correction during a wait would make the duration nonsense. The tag needs a little care: InIdentifierHelper declares a TAG with the value "IdentifierManagerHelper", which is probably the same text this class uses, so a filter on the tag may mix the two. Starting each message with init or with the identifier's name keeps the lines recognisable anyway.

A test should first pin down that results are unchanged: a null from the generator still gives "", a missing generator still gives "", and getGAIDInfo still returns null when its source is absent or answers null. Beyond that it should check that a null answer produces a warning naming the identifier, that a flag flipped between construction and init produces the mismatch warning while initSuccess still becomes true, and that a known fake identifier never appears in any captured message. Local unit tests will need a stand-in for the platform Log and SystemClock classes.

@@ -11,7 +11,9 @@
 import sdk.base.utils.ImeiProvider;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evmerel.account.base.utils.AccountBaseLib;
 import com.evmerel.account.base.utils.AccountSystemProperties;
@@ -58,22 +60,36 @@
     private IdentifierGaidInterface mGaidInterface;
 
     public synchronized void init(Context context) {
-        // Runs once per process; later calls do nothing. Overseas mode is read again here: the
-        // non-overseas path initialises the generator, the overseas one starts the GAID read.
+        // Runs once per process; later calls only log that they were ignored. Overseas mode is read
+        // again here: the non-overseas path initialises the generator, the overseas one starts the
+        // GAID read.
         if (!initSuccess) {
+            long start = SystemClock.elapsedRealtime();
             // If the overseas flag differs from its value at construction, the field for this
-            // branch is null and nothing is initialised.
+            // branch is null, so nothing is initialised and a warning is logged.
             if (!AccountSystemProperties.getInstance().isOverseas()) {
                 if (mIdentifierGenerator != null) {
                     mIdentifierGenerator.init(context);
+                } else {
+                    Log.w(TAG, "init: no source started, overseas flag was true at construction"
+                            + " and is false now");
                 }
             } else if (mGaidInterface != null) {
                 mGaidInterface.init(context);
+            } else {
+                Log.w(TAG, "init: no source started, overseas flag was false at construction"
+                        + " and is true now");
             }
             // EMMC is read on whichever branch ran, and only on the first init. getEMMC returns
             // null before init.
             mEMMC = EmmcProvider.getEmmc();
             initSuccess = true;
+            // Only the presence of EMMC is logged, never its value.
+            Log.i(TAG, "init: source=" + (mGaidInterface != null ? "GAID" : "OAID/AAID/VAID")
+                    + ", EMMC " + (TextUtils.isEmpty(mEMMC) ? "missing" : "present")
+                    + ", took " + (SystemClock.elapsedRealtime() - start) + " ms");
+        } else {
+            Log.d(TAG, "init: already done, call ignored");
         }
     }
 
@@ -82,13 +98,17 @@
         String aaid = "";
         if (mIdentifierGenerator != null) {
 
+            long start = SystemClock.elapsedRealtime();
             aaid = mIdentifierGenerator.getAAID();
             // A null from the delegate, such as ExIdentifierImpl after a timed-out wait, is
             // returned as "".
             if (aaid == null) {
+                logNullResult("AAID", start);
                 aaid = "";
             }
 
+        } else {
+            logSourceNotChosen("AAID");
         }
 
         return aaid;
@@ -99,11 +119,15 @@
         String oaid = "";
         if (mIdentifierGenerator != null) {
 
+            long start = SystemClock.elapsedRealtime();
             oaid = mIdentifierGenerator.getOAID();
             if (oaid == null) {
+                logNullResult("OAID", start);
                 oaid = "";
             }
 
+        } else {
+            logSourceNotChosen("OAID");
         }
 
         return oaid;
@@ -119,11 +143,15 @@
         String vaid = "";
         if (mIdentifierGenerator != null) {
 
+            long start = SystemClock.elapsedRealtime();
             vaid = mIdentifierGenerator.getVAID();
             if (vaid == null) {
+                logNullResult("VAID", start);
                 vaid = "";
             }
 
+        } else {
+            logSourceNotChosen("VAID");
         }
 
         return vaid;
@@ -133,7 +161,13 @@
         // This is null when not in overseas mode. Otherwise getGaid may block up to one second.
         GaidInfo gaidInfo = null;
         if (mGaidInterface != null) {
+            long start = SystemClock.elapsedRealtime();
             gaidInfo = mGaidInterface.getGaid();
+            if (gaidInfo == null) {
+                logNullResult("GAID info", start);
+            }
+        } else {
+            logSourceNotChosen("GAID info");
         }
         return gaidInfo;
     }
@@ -155,8 +189,31 @@
         // it returns a value.
         if (TextUtils.isEmpty(mIMEI)) {
             mIMEI = ImeiProvider.getImei(AccountBaseLib.getContext());
+            if (TextUtils.isEmpty(mIMEI)) {
+                // Debug level, because a device without a readable IMEI gets here on every call.
+                Log.d(TAG, "IMEI is " + (mIMEI == null ? "null" : "empty")
+                        + ", the next getImei asks again");
+            }
         }
         return mIMEI;
     }
 
+    /**
+     * Logs that the chosen source answered null. The elapsed time tells a timed-out wait from an
+     * immediate null, and initSuccess=false points to a getter that ran before init. initSuccess is
+     * read without the lock, so that a getter never waits for init just to write a log line.
+     */
+    private void logNullResult(String name, long start) {
+        Log.w(TAG, name + " is null after " + (SystemClock.elapsedRealtime() - start)
+                + " ms, initSuccess=" + initSuccess);
+    }
+
+    /**
+     * Logs a request for an identifier whose source is not in use. This is a normal state that
+     * lasts for the whole process, hence the debug level.
+     */
+    private void logSourceNotChosen(String name) {
+        Log.d(TAG, name + " is not available, its source was not chosen at construction");
+    }
+
 }
